Starting fusion location means calling a separate setter for the listener, logger, mode, sensor mode, trace level and time offset, then starting the provider. Nothing ties these calls together, so one that is forgotten or made after the start goes unnoticed. Let callers describe a session's settings in one piece and start the provider with them all in place. They should also be able to restart a running session with changed settings. Any setting the caller leaves out must stay as it is on the shared provider. The existing setters and start and stop calls keep working unchanged.

The provider is configured through six independent setters: setLocationListener2, setLogger, setSensorMode, setTraceLevel, setMode and setTimeOffset. After them comes start2, which takes no arguments and is documented with the single word "start". Each setter says what its parameter is called and nothing more. Neither the signatures nor the comments say that these calls belong together, or that they ought to come before start2.

The weakness is therefore one of shape. A caller has to know the whole list and keep the order in its own code. If setMode lands after start2, the code compiles and the provider starts with whatever mode it held before. If setLocationListener2 comes late, a result produced early may have nowhere to go. How much harm that does depends on the concrete provider, but the class gives no help in avoiding it.

The shared instance makes this worse. The comment on release says that the instance is not cleared there and that getInstance keeps returning the same object afterwards. A setting from an earlier use may therefore still be in force when another part of the program starts the provider. A caller who forgets a setter probably gets a leftover value rather than a clean default, and that is hard to spot when reading the call site.

I want one object that holds a session's settings and one method that takes it. SessionConfig is immutable and comes from a Builder, so each value is named where it is given. That matters because mode, sensorMode and traceLevel are all plain int. A start method with six positional parameters would let two of them be swapped without any complaint from the compiler, so I rule that form out.

startSession and restartSession are concrete methods in this base class, built only on the abstract ones. Declaring them abstract would force DefaultFusionLocationProvider and the v3 provider to implement the same sequence twice, and would break both until they did. As ordinary methods they are inherited as they stand. The class comment currently says that all other methods are implemented by the chosen provider. That stops being true, so it has to be reworded, and a short usage example fits there too.

The central decision is what a missing setting means. I could fill it with a default such as 0, but I do not know that 0 is what each provider starts out with, and on a shared object it could overwrite something another caller chose on purpose. So a missing setting is simply not passed on. The numeric fields are boxed as Integer and Long, which lets null mean "not given" while a real 0 still gets through.

Take a caller who wants a listener and mode 1. Today that is setLocationListener2(listener), setMode(1) and start2(), and swapping the last two compiles just as well. With the builder it is locationListener(listener).mode(1).build() handed to startSession. The provider then receives setMode(1), setLocationListener2(listener) and start2(), in that order. It receives no call at all for the logger, trace level, time offset or sensor mode.

The second case is zero. With mode(0), the boxed field holds 0, the null check passes and setMode(0) is called. With no mode call on the builder, the field is null and setMode is never reached. A primitive int field would hold 0 in both cases, and the two intentions could not be told apart. The same holds for timeOffset(0), where a caller may well want to reset an offset that was set earlier.

The order inside applyTo is deliberate. The logger goes first, so a provider that logs while being configured already has somewhere to write. The trace level follows because it probably governs the same output. Time offset, sensor mode and mode come next, and the listener is last, when everything else is settled. All of this happens before start2, which is the guarantee that matters most to callers.

Changing settings in the middle of a session needs its own answer. The setters can be called at any time, but a provider may read some values only when it starts, and nothing in their signatures says otherwise. restartSession calls stop3, then goes through startSession, so the new values are in place at a fresh start. It takes the same config type, and a config with a single setting is enough when only that one changes. Whether each provider keeps its other settings across stop3 still has to be checked.

I considered having startSession refuse to start when isSupported returns false. DIDIRTDRequesterHelper already asks isSupported itself, and start2 carries no such condition in its contract. An unsupported provider may also still do useful work for its listener, so a silent refusal could cost someone results. The new method therefore starts the provider regardless, as a direct start2 call does, and its comment says so.

There are limits I prefer to state rather than hide. The settings are handed over one after another without a lock, so two threads starting sessions together could mix their values. The setters offer no lock to share, and holding one while start2 runs could block against a provider's own threads, so the comment asks callers not to do that. A null listener or logger in the builder counts as not given, which means that clearing one still goes through the direct setter. A null config is not allowed, and in restartSession it would fail only after stop3 has run.

Existing callers are unaffected. FLPManager feeds the provider through methods such as onGnssStatusChanged, onOrderPoi and onSourceName, and none of those change. I leave such on-methods out of the config because they report things that happen during a session rather than how it is set up. The six setters keep their signatures, and each gains a pointer to its builder counterpart, so someone who finds the setter also finds the grouped form.

A test can use a small recording subclass that notes every call. It should pin down that a full config yields all six setters followed by start2, with the logger first and the listener last. An empty config should yield start2 alone, and mode(0) should yield setMode(0) before the start. For restartSession, stop3 must come before any setter and start2 must come last. One more case worth having is a subclass whose isSupported returns false, which should still be started.

@@ -16,8 +16,16 @@
 import java.util.Map;
 
 /**
- * Entry point for fusion location. getInstance picks one concrete provider per process, and all
- * other methods are implemented by that provider.
+ * Entry point for fusion location. getInstance picks one concrete provider per process, and that
+ * provider implements every abstract method. The session methods are written here on top of those,
+ * so every provider inherits them.
+ * <pre>
+ * FusionLocationProvider.SessionConfig config = new FusionLocationProvider.SessionConfig.Builder()
+ *         .locationListener(listener)
+ *         .mode(FusionLocationProvider.VDR_MODE_1)
+ *         .build();
+ * FusionLocationProvider.getInstance(context).startSession(config);
+ * </pre>
  */
 public abstract class FusionLocationProvider {
     public static final int SOURCE_0 = 0;
@@ -127,6 +135,7 @@
 
     /**
      * @param listener the listener
+     * @see SessionConfig.Builder#locationListener(FLPLocationListener)
      */
     public abstract void setLocationListener2(FLPLocationListener listener);
 
@@ -134,6 +143,7 @@
      * logger
      *
      * @param logger the logger
+     * @see SessionConfig.Builder#logger(IBamaiLogInterface)
      */
     public abstract void setLogger(IBamaiLogInterface logger);
 
@@ -150,6 +160,7 @@
 
     /**
      * @param sensorMode the sensor mode
+     * @see SessionConfig.Builder#sensorMode(int)
      */
     public abstract void setSensorMode(int sensorMode);
 
@@ -164,11 +175,13 @@
      * trace level
      *
      * @param level the trace level
+     * @see SessionConfig.Builder#traceLevel(int)
      */
     public abstract void setTraceLevel(int level);
 
     /**
      * @param mode the mode
+     * @see SessionConfig.Builder#mode(int)
      */
     public abstract void setMode(int mode);
 
@@ -222,9 +235,25 @@
     public abstract void start2();
 
     /**
+     * Hands the given settings to the provider and then starts it, so they are all in place before
+     * the start. Settings missing from the config are left as they are.
+     * <p>
+     * The provider is started whether or not {@link #isSupported()} is true, as with
+     * {@link #start2()}. The call takes no lock, so sessions must not be started from several
+     * threads at once.
+     *
+     * @param config the settings of the session, not null
+     */
+    public void startSession(SessionConfig config) {
+        config.applyTo(this);
+        start2();
+    }
+
+    /**
      * set time off set
      *
      * @param timeOffset the time offset
+     * @see SessionConfig.Builder#timeOffset(long)
      */
     public abstract void setTimeOffset(long timeOffset);
 
@@ -232,6 +261,18 @@
      * stop
      */
     public abstract void stop3();
+
+    /**
+     * Stops the running session and starts a new one with the given settings. Use it to change
+     * settings in the middle of a session, where a single setter may come too late for a provider
+     * that reads the value only when it starts.
+     *
+     * @param config the settings that change, not null
+     */
+    public void restartSession(SessionConfig config) {
+        stop3();
+        startSession(config);
+    }
 
     /**
      * flush
@@ -275,4 +316,123 @@
      * afterwards.
      */
     public abstract void release();
+
+    /**
+     * The settings of one fusion location session, for
+     * {@link FusionLocationProvider#startSession(SessionConfig)} and
+     * {@link FusionLocationProvider#restartSession(SessionConfig)}.
+     * <p>
+     * A setting that is not given is not passed on to the provider. The provider is shared by the
+     * whole process, so a made-up default could undo what another caller has set.
+     */
+    public static final class SessionConfig {
+        private final FLPLocationListener locationListener;
+        private final IBamaiLogInterface logger;
+        // Boxed, so that null can stand for "not given" while 0 is still passed on.
+        private final Integer mode;
+        private final Integer sensorMode;
+        private final Integer traceLevel;
+        private final Long timeOffset;
+
+        private SessionConfig(Builder builder) {
+            locationListener = builder.locationListener;
+            logger = builder.logger;
+            mode = builder.mode;
+            sensorMode = builder.sensorMode;
+            traceLevel = builder.traceLevel;
+            timeOffset = builder.timeOffset;
+        }
+
+        /**
+         * Passes the given settings to the provider. The logger goes first, so it is in place
+         * while the others arrive, and the listener last, when the rest is settled.
+         */
+        private void applyTo(FusionLocationProvider provider) {
+            if (logger != null) {
+                provider.setLogger(logger);
+            }
+            if (traceLevel != null) {
+                provider.setTraceLevel(traceLevel);
+            }
+            if (timeOffset != null) {
+                provider.setTimeOffset(timeOffset);
+            }
+            if (sensorMode != null) {
+                provider.setSensorMode(sensorMode);
+            }
+            if (mode != null) {
+                provider.setMode(mode);
+            }
+            if (locationListener != null) {
+                provider.setLocationListener2(locationListener);
+            }
+        }
+
+        /**
+         * Collects the settings of a session. Each one is optional.
+         */
+        public static final class Builder {
+            private FLPLocationListener locationListener;
+            private IBamaiLogInterface logger;
+            private Integer mode;
+            private Integer sensorMode;
+            private Integer traceLevel;
+            private Long timeOffset;
+
+            /**
+             * @param locationListener the listener, null counts as not given
+             */
+            public Builder locationListener(FLPLocationListener locationListener) {
+                this.locationListener = locationListener;
+                return this;
+            }
+
+            /**
+             * @param logger the logger, null counts as not given
+             */
+            public Builder logger(IBamaiLogInterface logger) {
+                this.logger = logger;
+                return this;
+            }
+
+            /**
+             * @param mode the mode, as for setMode
+             */
+            public Builder mode(int mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            /**
+             * @param sensorMode the sensor mode, as for setSensorMode
+             */
+            public Builder sensorMode(int sensorMode) {
+                this.sensorMode = sensorMode;
+                return this;
+            }
+
+            /**
+             * @param traceLevel the trace level, as for setTraceLevel
+             */
+            public Builder traceLevel(int traceLevel) {
+                this.traceLevel = traceLevel;
+                return this;
+            }
+
+            /**
+             * @param timeOffset the time offset, as for setTimeOffset
+             */
+            public Builder timeOffset(long timeOffset) {
+                this.timeOffset = timeOffset;
+                return this;
+            }
+
+            /**
+             * @return the settings given so far; later calls on this builder do not change them
+             */
+            public SessionConfig build() {
+                return new SessionConfig(this);
+            }
+        }
+    }
 }
